The ranking list gives medals and rank numbers purely by row order, so users with the same score are ranked differently. With scores 90, 80, 80, 70 the two users on 80 get a silver and a bronze medal, and the user on 70 shows 4 only by accident of the row count. Which of two tied users gets the better medal depends on how the server happened to order them. That is unfair and confusing on a ranking screen. Tied scores should share a rank and medal, and the next lower score should skip ahead the usual way (1, 2, 2, 4). The row layout, score text and name handling should stay as they are.

Today `getView` picks the rank marker from `position` alone. Position 0 gets the `top1` background, 1 gets `top2`, 2 gets `top3`, and every later row shows `String.valueOf(position + 1)` on a transparent background. The score shown in the same row, `"分数："+user.getRankCount()`, plays no part in that choice. So the marker is a row index dressed up as a rank.

That is only correct when no two users have the same score. Take scores 90, 80, 80, 70 in that order. The present lines give the 90 row a gold medal, the first 80 row silver, the second 80 row bronze, and the 70 row the number 4. Both 80 users earned the same thing, yet one is shown a place ahead of the other. The order between them comes from whatever the list source did with equal keys. For a leaderboard that is a real defect, not a cosmetic one, because the medal is the thing users look at.

The fix I want is standard competition ranking. A row whose shown score equals the score of the row directly above it takes that row's rank. The first row with a different score takes position plus one, so the gap left by the tie is skipped. For 90, 80, 80, 70 that gives ranks 1, 2, 2, 4, which means gold, silver, silver and the number 4. For 100, 90, 90, 90, 50 it gives 1, 2, 2, 2, 5, so three silver medals and then the number 5. With no ties at all, every rank is position plus one, exactly what the present lines show. Rankings without ties look no different.

I compute the rank in a small private helper. It walks upward from the row while the row above has the same score, and returns the index of the first row of that tie run plus one. I prefer this to keeping a precomputed array of ranks. The adapter holds the caller's list by reference, and MainActivity builds it with `fpList` and probably refills that list and refreshes the adapter later. A cached array could fall out of step with `getCount` if the list changes without the cache being rebuilt. Walking back costs only the length of the tie run, which is short on a leaderboard, and it always reads the list as it stands.

For equality I compare the score as it is displayed, the string form of `getRankCount()`, through a second helper that the score label also uses. That keeps the rule simple to state: two rows tie exactly when they show the same score text. It also avoids assuming anything about the type `getRankCount` returns. `String.valueOf` accepts a primitive or an object and never returns null, so the `equals` call in the walk is safe even when the value itself is null. The label text is unchanged: string concatenation and `String.valueOf` produce the same text for the values this list carries.

Another approach the code suggests is to compare neighbouring users inside the existing `position == 0/1/2` branches. That would still mix index and rank. It would also need the same lookback logic for the numbered rows beyond the third, so one helper used for every row is cleaner. The branches then switch on `rank == 1`, `rank == 2` and `rank == 3` instead of the position. The final branch shows `String.valueOf(rank)`.

The recycling behaviour stays correct. Each branch still both sets the text and sets the background. Medal rows clear the text, and numbered rows reset the background to `R.color.transparent`. A recycled view therefore cannot keep a stale medal or number, whatever its previous rank was. I keep those comments but reword them in terms of rank instead of position, since "from the fourth row on" is no longer true. The seventh row can show 5, or even carry a silver medal if it ties with the second.

Edge cases. A list where everyone has the same score gives every row rank 1, so every row gets gold. That is what the rule says, and arguably right. A tie that straddles the medal boundary also works: with 100, 90, 80, 80, 70 the two 80 rows both get bronze and the 70 row shows 5. A tie that starts below the medals, such as 100, 90, 80, 60, 60, shows 4 and 4 and then whatever follows as 6. Position 0 never looks back, so the first row is always rank 1.

The rule relies on the list already being sorted best first, which the class comment already demands. Only adjacent rows are compared, so equal scores that are not next to each other would not be merged. A correctly sorted list never has that case. I update the header comment to describe the shared-rank behaviour and to keep the sorted-order requirement.

Nothing the caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and MainActivity's `new FpListAdapter(instance, fpList, rankTable)` keeps working. The only visible difference is the `tv_top` marker on rows that tie with the row above. The name selection by `tableName`, the Glide head image and the score label are untouched.

A test should pin down the rank for a few score sequences. A strictly descending list must give position plus one. The lists 90, 80, 80, 70 and 100, 90, 90, 90, 50 must give 1, 2, 2, 4 and 1, 2, 2, 2, 5. A fully tied list must give all ones. At the view level, a tied second and third row should both end up with the `top2` background and empty text, and a row after a tie must show the skipped number, not position plus one minus the tie.

@@ -2,8 +2,11 @@
  * Shows a ranking of users, one row per User, with head image, name, score and a rank marker. The
  * tableName given at construction picks which User getter supplies the name, by matching it
  * against three table names on MainActivity. Rows are recycled from convertView, but with no
- * holder every call looks up its four child views again. The rank marker comes only from the row
- * position, so the list is expected in ranking order, best first.
+ * holder every call looks up its four child views again. The rank marker follows standard
+ * competition ranking: a row whose shown score equals the row above takes that row's rank and
+ * medal, and the next different score skips ahead, e.g. scores 90, 80, 80, 70 rank 1, 2, 2, 4.
+ * Ties are found only between neighbouring rows, so the list is expected in ranking order, best
+ * first.
  */
 package com.ralritra.ztds.adapter;
 
@@ -80,27 +83,53 @@
         } else if (MainActivity.table_Honor.equals(tableName)) {
             tv_uname.setText(user.getUserName());
         }
-        // The score label is a fixed prefix joined with the string form of getRankCount.
-        tv_rank.setText("分数："+user.getRankCount());
+        // The score label is a fixed prefix joined with the string form of getRankCount; the same
+        // string decides ties between rows.
+        tv_rank.setText("分数："+scoreOf(user));
 
         /* top 前三位排行榜 */
-        if (position == 0) {
-            // Positions 0 to 2 show a medal background in place of a number; the text is cleared
+        // Rows showing the same score as the row above share its rank, so a tie keeps the same
+        // medal or number and the next different score skips ahead.
+        int rank = rankOf(position);
+        if (rank == 1) {
+            // Ranks 1 to 3 show a medal background in place of a number; the text is cleared
             // so a recycled row does not keep an old rank number.
             tv_top.setText("");
             tv_top.setBackgroundResource(R.drawable.top1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tv_top.setText("");
             tv_top.setBackgroundResource(R.drawable.top2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tv_top.setText("");
             tv_top.setBackgroundResource(R.drawable.top3);
         } else {
-            // From the fourth row on the shown rank is position plus one, e.g. position 3 shows 4,
-            // and the background is reset to transparent so no medal from a recycled row stays.
-            tv_top.setText(String.valueOf(position + 1));
+            // From rank 4 on the shared rank is shown as a number; without ties above it this is
+            // position plus one, e.g. position 3 shows 4. The background is reset to transparent
+            // so no medal from a recycled row stays.
+            tv_top.setText(String.valueOf(rank));
             tv_top.setBackgroundResource(R.color.transparent);
         }
         return view;
     }
+
+    /**
+     * Returns the 1-based rank of the row at position. Every row directly above whose shown score
+     * equals this row's belongs to the same tie, and the rank is one more than the position of the
+     * first row of that tie. Without ties this is simply position plus one.
+     */
+    private int rankOf(int position) {
+        String score = scoreOf(list.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreOf(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as it is shown in the row; used for the label and for deciding ties. Never null.
+     */
+    private String scoreOf(User user) {
+        return String.valueOf(user.getRankCount());
+    }
 }
